The token request always takes its client id and secret from the global account manager, so one process cannot fetch a token for a second set of credentials without overwriting the shared ones. Callers should be able to give credentials per request through the builder.

Right now `getCall` builds the request from three values read off `MapmyIndiaAccountManager.getInstance()`: the Atlas client id, the client secret and the grant type. The builder only carries the base URL and the client app name. An app that holds two sets of Atlas credentials, or a test that wants a throwaway pair, has to change the shared singleton and remember to put it back. That is fragile and affects every other service reading the same manager.

I plan to give the builder optional `setAtlasClientId` and `setAtlasClientSecret` setters. They follow the existing setter style: assign the value and return `(T) this`. `getCall` prefers a non-null builder value and falls back to the account manager otherwise. I considered a constructor overload on the service that takes the credentials, but the constructor is protected and instances come from `Builder.build()`, so the builder is the natural place. The grant type stays with the account manager. It is not a secret that differs per caller. The setter names carry the Atlas prefix to match the account manager getters and to avoid clashing with anything the parent builder may already declare.

Each value falls back on its own. Setting only the client id still takes the secret from the manager. Only `null` means "not set". An empty string given by the caller is sent as it is. The builder fields are read when the call is first created, not at `build()`. This matches the existing note that a base URL set before the first request still takes effect. Once the call is cached, later setter calls have no effect on it. The existing use `new MapmyIndiaAuthentication.Builder<>().build().executeCall()` sets neither field, so it keeps sending exactly what the manager holds.

Take a manager id of "abc". With nothing set on the builder, the form carries client id "abc" today and still does after the change. With `setAtlasClientId("xyz")`, today the code does not compile because no such option exists. After the change the form carries "xyz", while the secret and grant type still come from the manager. A test should check both of these cases.

@@ -65,11 +65,14 @@
         if (call != null) {
             return call;
         }
-        // The three form fields are read from the account manager singleton here, at first use,
-        // not when the instance is constructed.
-        call = getService().getCall(MapmyIndiaAccountManager.getInstance().getAtlasClientId(),
-                MapmyIndiaAccountManager.getInstance().getAtlasClientSecret(),
-                MapmyIndiaAccountManager.getInstance().getAtlasGrantType());
+        // The three form fields are read here, at first use, not when the instance is
+        // constructed. A client id or secret set on the builder wins over the account manager.
+        MapmyIndiaAccountManager accountManager = MapmyIndiaAccountManager.getInstance();
+        String clientId = builder.atlasClientId != null
+                ? builder.atlasClientId : accountManager.getAtlasClientId();
+        String clientSecret = builder.atlasClientSecret != null
+                ? builder.atlasClientSecret : accountManager.getAtlasClientSecret();
+        call = getService().getCall(clientId, clientSecret, accountManager.getAtlasGrantType());
         return call;
     }
 
@@ -159,6 +162,25 @@
      */
     public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
 
+        private String atlasClientId = null;
+        private String atlasClientSecret = null;
+
+        /**
+         * Sets the client id for this request instead of the account manager's one.
+         */
+        public T setAtlasClientId(String atlasClientId) {
+            this.atlasClientId = atlasClientId;
+            return (T) this;
+        }
+
+        /**
+         * Sets the client secret for this request instead of the account manager's one.
+         */
+        public T setAtlasClientSecret(String atlasClientSecret) {
+            this.atlasClientSecret = atlasClientSecret;
+            return (T) this;
+        }
+
         /* (non-Javadoc)
          * @see MapmyIndiaBuilder#build()
          */
